The helper closes prepared statements and connections quietly, but nothing closes result sets the same way. Every caller that reads rows has to write its own null check and try/catch around closing, usually in a finally block. A matching quiet close for result sets is wanted.

The class already owns the clean-up half of JDBC work. closeStatment and closeConnection each accept a possibly null object, call close, and swallow the SQLException. That lets them sit in a finally block without replacing an exception already in flight. The third resource in the usual query sequence is the ResultSet, and it has no helper. A caller that runs executeQuery on a statement from getPreparedStatement has to close the result set by hand. So every such finally block gets an inline null check and a try/catch with an empty handler, or it skips closing and relies on the statement close to take the result set down.

I want a closeResultSet(ResultSet) that mirrors the existing helpers exactly: the same null check, the same swallowed SQLException and the same placeholder comment in the catch. That way the three calls read the same in a finally block, in the order result set, statement, connection. One combined "close everything" method would save a line or two in callers. It would also fix an argument order and hide which resource is being released, and it would not match how the class is already split. A separate single-purpose method fits better. The only other change it needs is importing java.sql.ResultSet next to the other java.sql imports.

As for behaviour, closeResultSet(null) returns without doing anything, just as closeStatment(null) and closeConnection(null) already do. If the driver throws SQLException from close, the exception is dropped, so a failure inside the try block keeps its own exception. Nothing else in the class changes. getConnection, getPreparedStatement and the two existing close methods keep their signatures and results, so existing callers compile and behave as before.

Take a caller that reads rows and then closes. Today, if rs.close() throws SQLException("closed"), that exception escapes the finally block unless the caller wraps it, and it may replace the real error. With closeResultSet(rs) the call returns normally and the original exception propagates. A test should pin down three things: closeResultSet(null) does not throw, an open result set ends up closed, and a result set whose close throws SQLException is swallowed.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
@@ -185,4 +186,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Explicitly close the result set
+	 * 
+	 * @param resultSet
+	 *            ResultSet
+	 */
+	public static void closeResultSet(ResultSet resultSet)
+	{
+		if (resultSet != null)
+		{
+			try
+			{
+				resultSet.close();
+			} catch (SQLException e)
+			{
+				/** No SQL Exception to be handled **/
+			}
+		}
+	}
 }
